AbstractObjectService can only find the type argument T when it is written on a generic superclass. A class that states T only on its implements clause, such as one implementing AbstractObjectService<Foo> while extending Object, gets no result. getClassT fails with a bare NullPointerException, and convertFromMap and getDefault fail with a RuntimeException wrapping it. These classes should resolve T from the interface declaration instead. When T cannot be found at all, the failure should name the class. Classes that already resolve T through a superclass must keep getting the same type.

getClassT and convertFromMap both start at the runtime class and follow getGenericSuperclass upward until they meet a ParameterizedType, then cast its first type argument to Class. Nothing in that loop looks at getGenericInterfaces. That is odd for an interface whose own type parameter is T: the most direct way to use it is to implement AbstractObjectService<Foo>, or a sub-interface such as AbstractEntityService<Foo>, and that declaration is never read.

Take a class FooServiceImpl that implements AbstractObjectService<Foo> and extends nothing. Its generic superclass is Object.class, which is not parameterized, so clazz becomes Object and type becomes null. Null is still not a ParameterizedType, so the loop runs again. Object.getSuperclass() returns null, and calling getGenericSuperclass on it throws NullPointerException. getClassT lets that escape as is. convertFromMap, and so getDefault, wrap it in RuntimeException. The comment above the loop already describes this path, which confirms the behaviour but does not make it useful.

The cause is that the loop has no stopping point other than success. My plan is to make it stop when type becomes null, which happens exactly once Object has been reached. Only then does it fall back to the interfaces. At every level of the superclass chain, starting from the runtime class, it looks at getGenericInterfaces for a ParameterizedType whose raw type is a Class assignable to AbstractObjectService and whose first argument is a concrete Class, and returns that argument. If nothing matches, it throws an IllegalStateException naming the runtime class instead of the accidental NPE.

I keep the superclass search first and unchanged on purpose. Every class that resolves T today does so through a parameterized superclass. AbstractXmxxServiceImpl<T> is an abstract generic class that concrete services probably extend with a concrete argument, and BaseXmglxxServiceImpl implements AbstractObjectService raw. If interfaces were checked at each level before moving up, a subclass declaring both kinds could switch to a different answer. With interfaces as a pure fallback, the only behaviour that changes is the path that threw. The raw implements clause on BaseXmglxxServiceImpl is not a ParameterizedType, so the fallback would skip it even if it were reached.

Accepting sub-interfaces through isAssignableFrom assumes that their first type argument is the one passed on as T. That holds for AbstractEntityService<T> and AbstractXmxxService<T>, which each take one parameter and hand it straight to AbstractObjectService. Requiring the argument to be a Class means a type variable or a nested parameterized type is skipped rather than triggering a ClassCastException partway through the fallback. An interface that reaches AbstractObjectService only by extending another interface, with T fixed inside that interface's declaration, is not covered. The task only asks for T given directly on an implements clause.

convertFromMap carries its own copy of the same loop. If I changed only getClassT, convertFromMap would still crash for these classes, and the two methods could drift apart later. So I replace its copy with a call to getClassT. That drops its unused contextMap local along with the duplicated walk, and its catch block still wraps whatever the lookup throws, as its comment says. Because getDefault goes through convertFromMap, it benefits without being touched. The interface's type-level comment describes only the superclass walk and getClassT's Javadoc says nothing about failure, so both need updating, and the comment inside getClassT has to state the new stopping rule instead of the NPE.

The change a caller can notice is the exception type. getClassT now throws IllegalStateException instead of NullPointerException when T cannot be found. convertFromMap and getDefault still throw RuntimeException, now with the IllegalStateException as cause. Nothing new is imported: ParameterizedType, Type and the JDK methods used are already in scope.

For FooServiceImpl implementing AbstractObjectService<Foo>, the present code gives the NPE described above. With the new lines the superclass loop stops at Object with type null. The interface scan finds AbstractObjectService<Foo>, so getClassT returns Foo.class and getDefault returns a Foo built by mapToBean from an empty map. For a concrete subclass of AbstractXmxxServiceImpl<Xm>, the first parameterized superclass is found exactly as before, so the result stays Xm.class and the fallback never runs.

Tests should cover several cases. A class implementing AbstractObjectService<Foo> directly should get Foo.class from getClassT and a Foo from getDefault. A class implementing AbstractEntityService<Foo> with no generic superclass should resolve the same way. A class extending a parameterized superclass while also implementing AbstractObjectService<Bar> should still get the superclass's argument. A class with neither should get IllegalStateException from getClassT, and a RuntimeException whose cause is that exception from convertFromMap.

@@ -1,7 +1,8 @@
 /*
  * Default methods that find the concrete type argument T by walking up the implementing class's
- * superclass chain until a parameterized superclass appears, then build T from a map with hutool's
- * BeanUtil.mapToBean.
+ * superclass chain until a parameterized superclass appears, falling back to a parameterized
+ * AbstractObjectService (or sub-interface) on an implements clause when no superclass is
+ * parameterized, then build T from a map with hutool's BeanUtil.mapToBean.
  */
 package com.garralin.onemap.zbph.service.base;
 
@@ -30,16 +31,38 @@
     }
     /**
      * 获取泛型T的Class
+     * @throws IllegalStateException if neither a parameterized superclass nor a parameterized
+     *         AbstractObjectService interface supplies a concrete T
      */
     default Class getClassT(){
         Class clazz = this.getClass();
         Type type = clazz.getGenericSuperclass();
-        // Only generic superclasses are searched, not implemented interfaces. If none is
-        // parameterized, the walk reaches Object, whose generic superclass is null; the next
-        // getSuperclass call then yields null and throws NullPointerException.
-        while (!(type instanceof ParameterizedType)) {
+        // Generic superclasses are searched first, nearest first. If none is parameterized,
+        // the walk stops at Object (whose generic superclass is null) and the implemented
+        // interfaces are searched instead.
+        while (type != null && !(type instanceof ParameterizedType)) {
             clazz = clazz.getSuperclass();
             type = clazz.getGenericSuperclass();
+        }
+        if (type == null) {
+            // No parameterized superclass: look for AbstractObjectService<X>, or a sub-interface
+            // of it, declared with a concrete class directly on an implements clause.
+            for (Class c = this.getClass(); c != null; c = c.getSuperclass()) {
+                for (Type itf : c.getGenericInterfaces()) {
+                    if (!(itf instanceof ParameterizedType)) {
+                        continue;
+                    }
+                    ParameterizedType parameterized = (ParameterizedType) itf;
+                    Type raw = parameterized.getRawType();
+                    Type arg = parameterized.getActualTypeArguments()[0];
+                    if (raw instanceof Class && AbstractObjectService.class.isAssignableFrom((Class) raw)
+                            && arg instanceof Class) {
+                        return (Class) arg;
+                    }
+                }
+            }
+            throw new IllegalStateException("Cannot resolve type argument T of AbstractObjectService for "
+                    + this.getClass().getName());
         }
         Map<String, Object> contextMap = new HashMap<>();
         // Takes the first type argument, so a superclass such as Foo<Bar> yields Bar.
@@ -55,14 +78,8 @@
     default T convertFromMap(Map<String, Object> mapObject){
         try{
 
-        Class clazz = this.getClass();
-            Type type = clazz.getGenericSuperclass();
-            while (!(type instanceof ParameterizedType)) {
-                clazz = clazz.getSuperclass();
-                type = clazz.getGenericSuperclass();
-            }
-        Map<String, Object> contextMap = new HashMap<>();
-        Class<T> type_class = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Same lookup as getClassT, so both methods agree on T.
+        Class<T> type_class = (Class<T>) this.getClassT();
         return (T)BeanUtil.mapToBean(mapObject, type_class, false);
             } catch (Exception exception) {
                 // Any failure, including one from the type lookup, is rethrown unchecked with the
